The plugin manager says the same thing several times over. Loading and destroying plugins each carry their own copy of the rule that a failing plugin is logged and the rest carry on. Looking up a plugin class relies on a suppressed unchecked cast that claims a type nobody has verified yet, and it spreads its failure handling over several exits. The lifecycle setup is also handed a client the class already holds. Tidy this up so each rule stands once and registration openly accepts any class, still answering null for non-plugins. Results, log texts and ordering must stay the same.

I start with the two places that call into plugin code. In `destroyPlugins` each `onDestroy` call sits in a try block that catches `Throwable` and logs "Unable to destroy interaction: ". In `initialize` each `onLoad` call sits in an identical block with "Unable to execute interaction: ". The policy is the same: a plugin is foreign code, so whatever it throws is logged and the loop goes on. Only the message and the call differ, and those are the two things a shared form needs as parameters.

The second awkward spot is `getPlugin`. It resolves a name with `Class.forName`, casts the result to `Class<Plugin>` under a `@Suppress("UNCHECKED_CAST")`, and passes it to `registerPluginClass`, which then checks whether the class is a `Plugin` subtype at all. So the cast asserts something that is only tested afterwards. The comment beside it has to explain that a wrong class gets through and is rejected later, which is a sign that the types are telling the wrong story.

The cause is the parameter type of `registerPluginClass`. It asks for `Class<out Plugin>`, yet its body exists to decide whether that is true. If it takes `Class<*>`, the lookup can hand over what `Class.forName` returns without any cast, and the suppression has no reason to exist. After the `isAssignableFrom` check passes, `asSubclass` gives the narrower type properly. It returns the same class object, so what gets cached and returned is unchanged.

Widening that parameter is compatible for anyone who calls the function. A `Class<out Plugin>` is still a valid argument, the return type does not move, and on the JVM the parameter is a plain `Class` either way. The one thing a caller could notice is that an arbitrary class is now accepted by the compiler; it gets null back, which is what the existing check already produces for such a class.

I consider doing the conversion inside `getPlugin` instead, calling `asSubclass` straight on the loaded class and catching `ClassCastException`. That leaves the subtype question answered in two places, once by an exception and once by the check in `registerPluginClass`. Keeping the single check where it is and letting the types admit it is the smaller idea.

With the cast gone, the flow of `getPlugin` can be flattened. At present a success returns from within the try, while a missing class and a rejected class both fall out of it to the shared lines that store null. I turn the try into an expression that yields the registered class or null, store null under the name when there is none, and return the value. There is one path through the uncached case, and the negative caching stands next to the condition it depends on.

Take `getPlugin("java.lang.String")` on a fresh manager. Under the present lines the unchecked cast succeeds, `registerPluginClass` finds that `Plugin` is not assignable from it and returns null, control drops past the try, null is stored and null is returned, with no log line. Under the new lines the class is passed on uncast, the same check returns null, the try expression is null, and null is stored and returned. Asking again hits the `containsKey` branch in both versions. For a name that does not resolve, both versions log the "not found" error once and cache null.

The catch stays limited to `ClassNotFoundException`. Other failures that class loading can raise, such as a linkage error, pass through `getPlugin` today without anything being cached, and that must remain so. For the same reason I keep the null store after the try rather than in a finally block, which would record a miss even while an error is on its way out.

For the plugin callbacks I want a small private helper that takes a failure message and a block. A tempting alternative is to share the whole loop, but the loops are not equal. `initialize` skips null entries explicitly, while `destroyPlugins` has no such skip, so a null that slipped in there would fail inside the try and be logged. Folding the two loops together would have to pick one of those behaviours. Sharing only the guard leaves each loop's own rule intact.

I make the helper inline. The `onLoad` call sits in a coroutine launched by `initialize`, and an inlined block keeps the call compiled in that body just as the handwritten try does, so nothing changes there whether or not `onLoad` happens to suspend. It also avoids allocating a lambda per plugin. The lifecycle setup keeps its own handler, because it guards registration with the application rather than a plugin call.

In `destroyPlugins` the separate `pluginCount` variable can go too. The copied list is local and never altered after it is made, so its size at the end equals its size at the start, even if an `onDestroy` adds something to `plugins` meanwhile. With two plugins where the first throws, the present lines log the error, destroy the second, and then log "Destroying all (2) interactions". The new lines do the same in the same order, and an empty list still logs nothing.

The last piece is the lifecycle setup. The init block passes `clientImpl` into `setupActivityLifeCycleListener`, which receives it as `elriFenClientImpl`, so one object goes by two names in one class. The callbacks can use `clientImpl` directly, since the class already holds it. The function is private and the init block supplies that very object, so the calls made on activity creation and on pause reach the same client as before. Only the application needs to be passed in.

A test should pin the behaviour that this restructuring could disturb. For the lookup: a plugin class resolves and comes back as the same class object, a class like `java.lang.String` gives null both times, and a missing name gives null with a single error logged over two calls. For the callbacks: with a throwing plugin placed first, the second plugin still gets its `onLoad` and its `onDestroy`, and each failure is logged with its own message. A null entry among the interactions should still be passed over on load.

@@ -27,13 +27,10 @@
     private val plugins: MutableList<Plugin> = mutableListOf()
 
     init {
-        setupActivityLifeCycleListener(application, clientImpl)
+        setupActivityLifeCycleListener(application)
     }
 
-    private fun setupActivityLifeCycleListener(
-        application: Application?,
-        elriFenClientImpl: ElriFenClientImpl
-    ) {
+    private fun setupActivityLifeCycleListener(application: Application?) {
         // Without an Application no callbacks are registered, so plugins are torn down only by
         // direct destroyPlugins calls.
         if (application == null) return
@@ -42,7 +39,7 @@
                 Application.ActivityLifecycleCallbacks {
 
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    elriFenClientImpl.handleSimulatorData(activity)
+                    clientImpl.handleSimulatorData(activity)
                 }
 
                 override fun onActivityStarted(activity: Activity) {}
@@ -52,7 +49,7 @@
                 override fun onActivityPaused(activity: Activity) {
                     logger.info("onActivityPaused: destroying plugins and clearing EventQueue")
                     destroyPlugins()
-                    elriFenClientImpl.getEventManager().clearEvents()
+                    clientImpl.getEventManager().clearEvents()
                 }
 
                 override fun onActivityStopped(activity: Activity) {}
@@ -70,23 +67,17 @@
         // The list is copied and cleared before any onDestroy runs, so plugin code never sees a
         // half-cleared list, and a throwing plugin does not stop the rest.
         val localPlugins = ArrayList(plugins)
-        val pluginCount = localPlugins.size
         plugins.clear()
 
         for (plugin: Plugin in localPlugins) {
-            try {
-                plugin.onDestroy()
-            } catch (t: Throwable) {
-                logger.error("Unable to destroy interaction: ", t)
-            }
+            runPluginCallback("Unable to destroy interaction: ") { plugin.onDestroy() }
         }
 
-        if (pluginCount > 0) {
-            logger.info("Destroying all ($pluginCount) interactions")
+        if (localPlugins.isNotEmpty()) {
+            logger.info("Destroying all (${localPlugins.size}) interactions")
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun getPlugin(className: String): Class<out Plugin>? {
         // containsKey is used instead of a null check, so cached misses also return here without
         // another reflection lookup.
@@ -95,20 +86,19 @@
         }
 
         // Try by class name
-        try {
-            // This cast is unchecked, so a non-Plugin class gets through and is only rejected by
-            // registerPluginClass, which ends with a cached null.
-            val type: Class<Plugin> = Class.forName(className) as Class<Plugin>
-            val pluginClass = registerPluginClass(type, className)
-            if (pluginClass != null) {
-                return pluginClass
-            }
+        val pluginClass = try {
+            registerPluginClass(Class.forName(className), className)
         } catch (e: ClassNotFoundException) {
             logger.error("Plugin class '$className' not found.$e")
+            null
         }
 
-        pluginClasses[className] = null
-        return null
+        // A successful registration is cached by registerPluginClass. A missing class and a class
+        // that is not a Plugin are both recorded as a miss here.
+        if (pluginClass == null) {
+            pluginClasses[className] = null
+        }
+        return pluginClass
     }
 
     fun initialize(scope: CoroutineScope, interactions: Collection<Plugin>) {
@@ -119,11 +109,7 @@
                 // Null entries are skipped, and a throwing onLoad is logged so the remaining
                 // plugins still load.
                 if (plugin == null) continue
-                try {
-                    plugin.onLoad()
-                } catch (t: Throwable) {
-                    logger.error("Unable to execute interaction: ", t)
-                }
+                runPluginCallback("Unable to execute interaction: ") { plugin.onLoad() }
             }
 
             // Execute all events from the event queue:
@@ -131,15 +117,26 @@
         }
     }
 
-    fun registerPluginClass(pluginClass: Class<out Plugin>, className: String): Class<out Plugin>? {
-        // Registration succeeds only for Plugin subtypes; otherwise nothing is cached here and
-        // null is returned.
-        if (Plugin::class.java.isAssignableFrom(pluginClass)) {
-            pluginClasses[className] = pluginClass
-            logger.info("Register plugin class for class name '$className'.")
-            return pluginClass
+    /**
+     * Runs a single plugin callback. Anything it throws is logged with [failureMessage] and goes
+     * no further, so the caller can carry on with the next plugin.
+     */
+    private inline fun runPluginCallback(failureMessage: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (t: Throwable) {
+            logger.error(failureMessage, t)
         }
+    }
 
-        return null
+    fun registerPluginClass(pluginClass: Class<*>, className: String): Class<out Plugin>? {
+        // Any class may be passed in, but registration succeeds only for Plugin subtypes;
+        // otherwise nothing is cached here and null is returned.
+        if (!Plugin::class.java.isAssignableFrom(pluginClass)) return null
+
+        val type = pluginClass.asSubclass(Plugin::class.java)
+        pluginClasses[className] = type
+        logger.info("Register plugin class for class name '$className'.")
+        return type
     }
 }
